The alert type spinner breaks while a row is being drawn if any enabled alert notification type has no matching display details: one unmatched type throws IllegalArgumentException and takes the settings screen down with it. An alert type we cannot describe should simply not be offered, and every other type should stay selectable with the title and description it has today. The row count, the item at each position and the text on each row must always agree. When every enabled type has details, the spinner must offer the same types in the same order as now.

The adapter keeps the raw result of AlertNotificationType.getEnabledTypes() and treats every element as a row it can show. Whether that holds is only discovered in fillViewDetails, which turns the item's enum name into an AlertTypeDetails constant with valueOf. The two enums are maintained separately and tied together only by matching names, so a new alert type can be enabled on one side without a counterpart on the other. The comment in fillViewDetails admits as much: a missing constant throws IllegalArgumentException while the row is being drawn.

That is the worst moment to find out. By then the adapter has already reported the type in getCount, so the spinner is entitled to ask for its row, and a binding method has no good way to refuse. The failure also depends on position. If the unmatched type is not the selected one, the collapsed spinner can look fine and the exception arrives only once the drop-down reaches that entry. The cause is therefore not the lookup itself but its timing: the count is promised before anyone knows whether each type can be displayed.

So I want to match types to details in the constructor and let the outcome decide what the list contains. Each entry then holds an AlertNotificationType together with the AlertTypeDetails found for it, and a type with no details never becomes an entry. getCount, getItem and fillViewDetails all read that one list, so they cannot disagree about which type sits at a position. The order follows the loop over the enabled types, so nothing is rearranged.

The smaller option is to catch the exception inside fillViewDetails and show something else, such as the enum name or an empty title. I don't like either. An enum name is an untranslated internal identifier, and a blank row could still be selected, leaving the user with an alert setting that nothing on screen explains. Filtering the types but keeping the lookup in fillViewDetails would work too, but it performs the same name match in two places and relies on both giving the same answer. Keeping the type and its details side by side removes that dependency, and two parallel lists would only bring it back in another form.

For the match itself I keep AlertTypeDetails.valueOf, since that is the rule the adapter already follows, and turn its IllegalArgumentException into a null result in a small helper. The catch surrounds only that single call, so it cannot hide a failure from setting text or from reading the enabled types. The null goes no further than the constructor loop, which skips the type.

Take three enabled types A, B and C, where B has no constant in AlertTypeDetails. At present getCount returns 3, getItem(1) returns B, and filling position 1 throws. With the new lines the constructor stores A and C, getCount returns 2, getItem(1) returns C, and position 1 shows C's title. If all three have details, the count is 3 and positions 0, 1 and 2 give A, B and C under both versions. A type whose getDescription returns null still gets an empty description, because that branch receives the same null Integer as before.

There is one consequence for whoever uses the adapter. When a type is left out, the later ones move up, so a position worked out from getEnabledTypes() directly would no longer line up with the spinner. The screen that preselects the saved preference probably has to turn a type into a position somehow, and it still has to be checked that it does so through getItem. The difference arises only in the situation that throws today, so no working configuration is affected. If no type at all has details, the spinner is empty instead of failing.

The comments need to follow. The one in fillViewDetails that warns about the exception during drawing becomes false and should go, and the header should say that types without details are left out. The remark that the list is filled once and never replaced remains accurate, and so does the reason getItemId can use the position as the id. The adapter now holds its own list instead of the one it was handed, which makes both statements firmer.

Tests should pin down that getCount equals the number of enabled types having a details constant, and that getItem returns those types in their enabled order. Leaving a type out quietly does make a forgotten constant easier to overlook, so I would also want a test that goes through getEnabledTypes() and asserts that each name resolves in AlertTypeDetails. That catches the omission at build time, while a user who meets it anyway loses one option rather than the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the enabled alert notification types to a spinner, showing each type's title and, when
- * it has one, its description. The list is read once at construction, and each type is matched by
- * enum name to its display details in AlertTypeDetails. The collapsed spinner row and the
+ * it has one, its description. The list is read once at construction, when each type is matched by
+ * enum name to its display details in AlertTypeDetails. A type without details cannot be described
+ * to the user, so it is left out of the spinner. The collapsed spinner row and the
  * drop-down rows use different layouts, but both are filled by the same helper.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
@@ -17,6 +18,7 @@
 import com.pelratra.android.trips.model.alerts.AlertTypeDetails;
 import com.pelratra.android.trips.models.preferences.AlertNotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightAlertTypeAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -25,20 +27,35 @@
      * Filled once in the constructor and never replaced, so the adapter never needs to signal a
      * data change.
      */
-    private List<AlertNotificationType> alertTypes;
+    private final List<AlertTypeRow> rows;
 
     public FlightAlertTypeAdapter() {
-        alertTypes = AlertNotificationType.getEnabledTypes();
+        rows = new ArrayList<>();
+        for (AlertNotificationType type : AlertNotificationType.getEnabledTypes()) {
+            AlertTypeDetails details = findDetails(type);
+            if (details != null) {
+                rows.add(new AlertTypeRow(type, details));
+            }
+        }
+    }
+
+    /**
+     * Returns the display details with the same enum name as the type, or null if there are none.
+     */
+    private static AlertTypeDetails findDetails(AlertNotificationType type) {
+        try {
+            return AlertTypeDetails.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void fillViewDetails(int position, View view) {
         TextView textView = view.findViewById(R.id.trips_settings_alert_type);
         TextView description = view.findViewById(R.id.trips_settings_alert_description);
-        // valueOf by name needs every enabled AlertNotificationType to have an AlertTypeDetails
-        // constant with the same name; a missing one throws IllegalArgumentException while the row
-        // is being drawn.
-        textView.setText(AlertTypeDetails.valueOf(getItem(position).name()).getTitle());
-        Integer descriptionId = AlertTypeDetails.valueOf(getItem(position).name()).getDescription();
+        AlertTypeDetails details = rows.get(position).details;
+        textView.setText(details.getTitle());
+        Integer descriptionId = details.getDescription();
         // A null description is cleared explicitly because a recycled row view would otherwise
         // keep the previous type's text.
         if (descriptionId == null) {
@@ -50,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return alertTypes.size();
+        return rows.size();
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     @Override
     public AlertNotificationType getItem(int position) {
-        return alertTypes.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -85,4 +102,18 @@
         // The position doubles as the id, which is stable because the list never changes.
         return position;
     }
+
+    /**
+     * An alert type the user can pick, together with the details its row shows.
+     */
+    private static class AlertTypeRow {
+
+        private final AlertNotificationType type;
+        private final AlertTypeDetails details;
+
+        private AlertTypeRow(AlertNotificationType type, AlertTypeDetails details) {
+            this.type = type;
+            this.details = details;
+        }
+    }
 }
